The deposit outcome screen prints its amounts as an unbroken run of digits, so a five-digit deposit such as 12000.00 is hard to read at a glance and easy to misjudge by a factor of ten. Show the total and the per-type amounts in the breakdown with thousands separators, in all three cases: both deposits, equipment only and service only. The coloured bold highlight must still cover exactly each amount and its 元. Amounts under a thousand should look as they do today, and the refund amounts handed on to the next screen must stay ungrouped.

Every amount on this screen comes from `amountFormat`, whose pattern `######0.00` fixes two decimals but has no grouping. The same formatter fills the large total in `amountText` and the bracketed breakdown in `detailText`, so neither place gives the reader any help with magnitude. For a deposit, a sum someone is waiting to get back, that is the one thing the screen should make obvious.

The shortest change would be to put a comma in the pattern of `amountFormat` itself. I don't want that, because the formatter is not only for display: the refund amounts forwarded to the extraction screen are formatted with it too. They travel as text, and the receiving side probably parses them or does arithmetic on them, where "12,000.00" could fail. Callers hand `serviceRefund` and `equipmentRefund` to this screen as plain doubles, so nothing changes for them. I leave `amountFormat` as it is and add a second formatter, `groupedAmountFormat`, with the pattern `#,##0.00`, used only for what is drawn here.

The delicate part is the highlight. The spans are computed from string lengths: the service amount starts at offset 6 and ends at its length plus 7, and in the combined case the equipment amount starts at the service length plus 13. If the text were grouped while the offsets were still measured on the ungrouped form, each separator would push the highlight one character out. It would cut off the 元 after the service amount and start on the last character of the equipment label.

To rule that out, I format each amount once per branch into `serviceText` or `equipmentText`, and use that same string both to build `detail` and to measure the spans. The present lines call the formatter again for every span, wrapped in a redundant `String.valueOf`; with two formatters in the class, that repetition would invite a mismatch. A helper building all three breakdowns could go further, but it would restructure code whose offsets are already right, so I keep the branches and their constants.

Take a service deposit of 12000 and an equipment deposit of 3500.5, with a locale that uses a comma for grouping and a point for decimals. Today the total reads "15500.50" and the breakdown holds "12000.00" and "3500.50", with highlights at 6..15 and 21..29. With the new lines the total reads "15,500.50" and the breakdown holds "12,000.00" and "3,500.50". The service string is now nine characters long, so its span is 6..16; the equipment span starts at 22 and ends at 31, just before the closing bracket. Both still cover the amount and its 元 and nothing else.

Small amounts do not move. A service deposit of 100 on its own gives "100.00" under either pattern, with the span at 6..13. A value just under the boundary, such as 999.999, rounds up to "1000.00" today and becomes "1,000.00", and since the offsets come from the finished string, the extra character is accounted for without a special case. Both patterns ask for at least one integer digit and exactly two decimals, so 0.5 remains "0.50".

The separator follows the default locale, as the decimal symbol already does. Pinning a locale for the new formatter alone could put two number styles side by side in the app, so I keep the existing convention. The offsets do not depend on which character is chosen, because they only use the length of the formatted text.

A test should pin the combined case with both amounts above a thousand, checking the total, the full breakdown text and the start and end of all four spans. The single-deposit cases each deserve one value above a thousand and one below it. It is also worth asserting that `amountFormat` still turns 1234.5 into "1234.50", since that is the form that leaves this screen. These tests should set the default locale explicitly, or the expected strings will vary by machine.

@@ -68,43 +68,55 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("######0.00");
 
+    /**
+     * For amounts drawn on this screen only: like amountFormat but with thousands separators, for
+     * example 1234.5 becomes "1,234.50". Amounts handed to other screens keep using amountFormat,
+     * so that they stay ungrouped.
+     */
+    DecimalFormat groupedAmountFormat = new DecimalFormat("#,##0.00");
+
     @AfterViews
     void showDisposeStatus() {
 
         if (equipmentDeposit > 0 && serviceDeposit > 0) {
-            amountText.setText(String.valueOf(amountFormat.format(equipmentDeposit + serviceDeposit)));
-            String detail = "（服务保证金" + amountFormat.format(serviceDeposit) + "元，设备保证金" + amountFormat.format(equipmentDeposit) + "元）";
+            String serviceText = groupedAmountFormat.format(serviceDeposit);
+            String equipmentText = groupedAmountFormat.format(equipmentDeposit);
+            amountText.setText(groupedAmountFormat.format(equipmentDeposit + serviceDeposit));
+            String detail = "（服务保证金" + serviceText + "元，设备保证金" + equipmentText + "元）";
             SpannableString dSpannableString = new SpannableString(detail);
             // Span offsets count chars of the detail string: the prefix before the service amount
             // is 6 chars, so [6, len+7) covers the amount and its trailing 元. Example: "100.00"
-            // has length 6, giving the span 6..13.
-            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 6, String.valueOf(amountFormat.format(serviceDeposit)).length() + 7,
+            // has length 6, giving the span 6..13. The length includes any thousands separators,
+            // so "12,000.00" gives 6..16.
+            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 6, serviceText.length() + 7,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, String.valueOf(amountFormat.format(serviceDeposit)).length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, serviceText.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The equipment amount starts 7 chars after the service amount ends (元，设备保证金), at
             // len+13, and the span stops before the closing bracket. Example: service "100.00" and
             // equipment "50.00" give a 26-char detail, so the span is 19..25, covering "50.00元".
-            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), String.valueOf(amountFormat.format(serviceDeposit)).length() + 13,
+            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), serviceText.length() + 13,
                     detail.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), String.valueOf(amountFormat.format(serviceDeposit)).length() + 13, detail.length() - 1,
+            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), serviceText.length() + 13, detail.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailText.setText(dSpannableString);
         } else if (equipmentDeposit > 0 && serviceDeposit == 0) {
-            amountText.setText(String.valueOf(amountFormat.format(equipmentDeposit)));
-            String detail = "（设备保证金" + amountFormat.format(equipmentDeposit) + "元）";
+            String equipmentText = groupedAmountFormat.format(equipmentDeposit);
+            amountText.setText(equipmentText);
+            String detail = "（设备保证金" + equipmentText + "元）";
             SpannableString dSpannableString = new SpannableString(detail);
             // The prefix is again 6 chars, so the span covers the amount plus 元.
-            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 6, String.valueOf(amountFormat.format(equipmentDeposit)).length() + 7,
+            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 6, equipmentText.length() + 7,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, String.valueOf(amountFormat.format(equipmentDeposit)).length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, equipmentText.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailText.setText(dSpannableString);
         } else if (serviceDeposit > 0 && equipmentDeposit == 0) {
-            amountText.setText(String.valueOf(amountFormat.format(serviceDeposit)));
-            String detail = "（服务保证金" + amountFormat.format(serviceDeposit) + "元）";
+            String serviceText = groupedAmountFormat.format(serviceDeposit);
+            amountText.setText(serviceText);
+            String detail = "（服务保证金" + serviceText + "元）";
             SpannableString dSpannableString = new SpannableString(detail);
-            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 6, String.valueOf(amountFormat.format(serviceDeposit)).length() + 7,
+            dSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 6, serviceText.length() + 7,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, String.valueOf(amountFormat.format(serviceDeposit)).length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, serviceText.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailText.setText(dSpannableString);
         }
 
